The Bluetooth backup framing breaks on inputs it does not expect. On the sending side, a negative size, a payload array shorter than the declared sizes, a null payload or a command code wider than two bytes ends in an uncaught exception or a silently wrong frame, not a reported send failure. On the receiving side, a frame that is very short or carries negative size fields crashes the parser. Two backups received under the same time stamp overwrite each other, and a failed write leaves a truncated backup file behind. Bad input should be rejected cleanly, and no backup should be lost or left corrupt.

btCommSend sizes the frame from length + titleSize + CODE_LENTH, allocates a CRC buffer of length + titleSize, copies the payload from bbb when length is above 3, and only then enters the try around write. Everything before write runs unguarded. If a caller passes a negative length, new byte[length + titleSize] throws NegativeArraySizeException straight out of the method. If bbb is shorter than length + titleSize, the arraycopy throws. If bbb is null, new String(bbb) throws even before that, whatever the sizes are. None of these reach the existing failure path, which is mBThandler.sendEmptyMessage(31) in the catch around write.

Two concrete cases. btCommSend(-5, 16, bbb, 0) allocates a 15-byte frame, because -5 + 0 + 20 is 15, and then fails on new byte[-5] for crcData. btCommSend(100, 16, fifty bytes, 10) allocates 130 bytes and then fails in arraycopy, because it wants 110 bytes from a 50-byte array. In both cases the caller gets a runtime exception where it expects message 31.

There are two quieter problems on the sending side. bSendCode is masked to its low 16 bits, so a code above 0xFFFF goes out as a different command with no warning. Sizes whose sum passes Integer.MAX_VALUE wrap when the frame is allocated. I put all of these checks into one private static predicate, isValidSendRequest, which runs first. When it fails, the method sends message 31 and returns. Reusing 31 is deliberate: from the UI's point of view an unsendable request and a failed write are the same thing, and it is the only failure signal this method already uses. A new message code would need handling wherever mBThandler is dispatched, and nothing asks for that.

The length-3 rule shapes the array check. At length 3 or less the payload is never copied from bbb, so today a short bbb is harmless there, and I keep it that way: the predicate only demands bbb.length >= length + titleSize when length > 3. The null check applies always, because new String(bbb) dereferences it unconditionally. The overflow check compares (long)length + titleSize + CODE_LENTH with Integer.MAX_VALUE. Once that passes and both sizes are non-negative, length + titleSize cannot overflow in the int arithmetic further down. The comment above the payload copy says arraycopy throws when bbb is too short. That stops being true, so it now says the length has already been checked.

Valid calls are unaffected. The UI sends code 16 with sizes taken from real byte arrays, and the tests send CMD_SEND_NOTE the same way. Both pass every check, and the frame layout, including the 0x06 0x30 encoding of CMD_CONNECT, does not change.

onParsing reads buffer[2] through buffer[9] for the two size fields before it checks anything except null. Any buffer shorter than 10 bytes throws ArrayIndexOutOfBoundsException at once. No valid frame can be shorter than CODE_LENTH, since 13 header bytes, 2 CRC bytes and 5 trailer bytes make 20 even with empty title and data. So I reject buffer.length < CODE_LENTH before any indexing. That also protects the later reads of buffer[11] and buffer[12].

The size comparison has a worse hole. length and titlesize are assembled from four bytes each, so a top byte of 0x80 or above makes them negative. Take a 20-byte buffer whose title field holds 1 and whose length field is FF FF FF FF. length is -1, and buffer.length - titlesize - CODE_LENTH is 20 - 1 - 20 = -1. The check passes, and new byte[-1] throws. A huge titlesize paired with a negative length can match in the same way, after which 13 + titlesize overflows into a negative arraycopy offset.

The fix rejects negative values of either field. It then compares (long)length + titlesize + CODE_LENTH with buffer.length, so the sum cannot wrap. For non-negative values that stay within int range, this is the same equation as before, rearranged. The 130-byte frame with titlesize 10 and length 100 from the comment still passes: 100 + 10 + 20 is 130. Rejected frames stay silent, matching the existing behaviour for mismatched sizes. The comment records the two new reasons a frame is dropped.

The file name is "aNote Backup " plus a date string from util.getDateStrUSFromDate2, and the section is labelled as receiving multiple files. The date string probably has no finer resolution than seconds, so two backups that arrive close together can produce the same name. FileOutputStream then truncates the first file and the first backup is gone. The fix keeps the existing name whenever it is free, so the common case and message 30 look exactly as they do now. Only on a collision does it append " (2)", " (3)" and so on until the name is unused. I considered appending milliseconds instead, but that would change every file name, and people presumably recognise these names in the restore list. A counter only shows up when it is actually needed.

File.exists() returns true for directories too, so a folder that happens to carry the name is skipped as well. The loop always ends, because each pass tries a new name and the directory holds only finitely many files. FILENAME stays the bare name posted with message 30, and backupFileName still prefixes C.BLUETOOTH_DATA_PATH to it, so the receiving handler sees the same shape of value.

The catch blocks need another fix. If out.write or out.close fails partway, perhaps because the storage is full, the file already exists with only part of the data in it. The method reports MSG_TRANSFER_END, but the truncated .anb file stays in the backup directory and will later look like something to restore from. The general Exception branch now deletes the file it was writing. The name was chosen as unused just before, so this can only remove the file this call created. The FileNotFoundException branch means the file could not be opened, so there is nothing to remove and it stays as it is. Keeping a File object for the target also lets the stream be opened from it directly.

What stays the same: the success message is still 30 with the bare file name after 100 ms, a failed write still sends MSG_TRANSFER_END and returns, and the frame format on the wire is untouched. Both helpers are private, so nothing outside the class gains or loses an API.

A test should pin down several things. btCommSend with a negative length, with a null bbb, with a short bbb above length 3, and with a code of 0x10000 must each produce message 31 and no exception. A short bbb at length 3 must still go through. onParsing must return quietly for an 8-byte buffer and for the 20-byte frame with length FF FF FF FF and title size 1. Parsing the same valid frame twice within one second must leave two files, the second ending in " (2).anb", and the second message 30 must carry that name.

@@ -66,6 +66,17 @@
 	 */
 	@Override
 	public void btCommSend(int length, int bSendCode, byte[] bbb, int titleSize) {
+		//+++ Input Validation
+		// Reject arguments that cannot be framed before anything is allocated: a negative size
+		// would throw NegativeArraySizeException, sizes whose sum overflows an int would build a
+		// frame whose size fields lie, a command wider than 16 bits would be truncated, and a
+		// payload array shorter than the declared sizes would make arraycopy throw. Every
+		// rejection is reported like a failed write.
+		if (!isValidSendRequest(length, bSendCode, bbb, titleSize)) {
+			mBThandler.sendEmptyMessage(31);
+			return;
+		}
+		
 		//+++ Data Packet Composition
 		byte[] btSendData = new byte[length + titleSize + CODE_LENTH];
 
@@ -100,8 +111,8 @@
 
 		String temstr = new String(bbb);
 		
-		// At length 3 or less the payload bytes stay zero. Otherwise bbb must hold length +
-		// titleSize bytes, or arraycopy throws.
+		// At length 3 or less the payload bytes stay zero. Otherwise bbb holds at least length +
+		// titleSize bytes, which isValidSendRequest has already checked.
 		if (length > 3) {
 			//Copy sending data to btSendData
 			System.arraycopy(bbb, 0, btSendData, 13, length + titleSize);
@@ -143,6 +154,11 @@
 		if(buffer == null)
 			return;
 		
+		// A frame shorter than the fixed overhead cannot even hold the size fields and the
+		// command read below; indexing into it would throw ArrayIndexOutOfBoundsException.
+		if(buffer.length < CODE_LENTH)
+			return;
+		
 		// check packet length
 		int length = (buffer[2] << 24 & 0xFF000000) + (buffer[3] << 16 & 0x00FF0000) + (buffer[4] << 8 & 0x0000FF00) + (buffer[5] & 0x000000FF);
 		// The masks strip the sign extension of Java's signed bytes: byte 0x80 shifted left 16 is
@@ -150,8 +166,14 @@
 		int titlesize = (buffer[6] << 24 & 0xFF000000) + (buffer[7] << 16 & 0x00FF0000) + (buffer[8] << 8 & 0x0000FF00) + (buffer[9] & 0x000000FF);
 
 		// Frames whose size fields don't match are dropped without notice; for example, a 130-byte
-		// buffer with titlesize 10 must declare length 100.
-		if(length != (buffer.length - titlesize - CODE_LENTH)) {
+		// buffer with titlesize 10 must declare length 100. Negative sizes (a set top bit in a size
+		// field) are dropped as well, and the sum is taken in long so that a huge titlesize cannot
+		// wrap around and pair with a negative length to match the buffer.
+		if(length < 0 || titlesize < 0) {
+			return;
+		}
+		
+		if((long)length + titlesize + CODE_LENTH != buffer.length) {
 			return;
 		}
 		
@@ -166,8 +188,11 @@
 		
 		//+++ Receive multiple files
 		String timestr = util.getDateStrUSFromDate2(new Date());			
-		String FILENAME = "aNote Backup " + timestr + ".anb";
+		// Two backups received within the same time stamp would get the same name, and the second
+		// would silently overwrite the first; pick the first free name instead.
+		String FILENAME = getFreeBackupFileName(timestr);
 		String backupFileName = C.BLUETOOTH_DATA_PATH + FILENAME;
+		File backupFile = new File(backupFileName);
 			
 		try {
 			File temPath = new File(C.BLUETOOTH_DATA_PATH);
@@ -175,7 +200,7 @@
 				temPath.mkdirs();
 			}
 			
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(backupFileName));
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(backupFile));
 			try {
 				out.write(btReadData);
 			} finally {
@@ -189,6 +214,12 @@
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A write that fails part way leaves a truncated backup behind, which would later
+			// look like a valid file to restore from; remove it. The name was unused before this
+			// call, so only the file written here can be deleted.
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
 			sendUI(MSG_TRANSFER_END, 0, null);
 			return;
 		}
@@ -200,4 +231,47 @@
 		// after a 100 ms delay.
 		mUIHandler.sendMessageDelayed(msg, 100);
 	}
+	
+	/**
+	 * Checks the arguments of btCommSend. bbb must not be null, both sizes must be zero or
+	 * positive, the whole frame must fit in an int, the command must fit the two command bytes
+	 * and, when the payload is copied (length above 3), bbb must hold at least length + titleSize
+	 * bytes.
+	 */
+	private static boolean isValidSendRequest(int length, int bSendCode, byte[] bbb, int titleSize) {
+		if (bbb == null)
+			return false;
+		
+		if (length < 0 || titleSize < 0)
+			return false;
+		
+		if ((long)length + titleSize + CODE_LENTH > Integer.MAX_VALUE)
+			return false;
+		
+		if (bSendCode < 0 || bSendCode > 0xFFFF)
+			return false;
+		
+		if (length > 3 && bbb.length < length + titleSize)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns "aNote Backup <timestr>.anb", or, when a file of that name already exists in
+	 * C.BLUETOOTH_DATA_PATH, the first of "aNote Backup <timestr> (2).anb", "(3)" and so on that
+	 * does not.
+	 */
+	private static String getFreeBackupFileName(String timestr) {
+		String base = "aNote Backup " + timestr;
+		String name = base + ".anb";
+		int index = 2;
+		
+		while (new File(C.BLUETOOTH_DATA_PATH + name).exists()) {
+			name = base + " (" + index + ").anb";
+			index++;
+		}
+		
+		return name;
+	}
 }
